A pop ad stays on screen until the user does something about it: tap the picture, tap the close button or press back. For ads meant only as a brief notice, that leaves a modal dialog over the screen for as long as the user ignores it. Callers should be able to give a display time in seconds when they hand over an ad, after which the dialog closes by itself. Such a close counts as a close without a click. Ads handed over without a time, or with zero or a negative one, must behave exactly as today.

The dialog takes its ad through `showAd`, which marks it as ready and stores the ad and the listener on the shared instance. From then on it closes only through the routes that the comment in `dismiss` names: close button, picture click or back key. All three need the user. Nothing in the stored state says how long an ad should stay, so a caller with a short notice to show has no means of asking for that.

The time belongs with the ad, so I want it to arrive through `showAd`. `PopAdManager` calls `showAd(ad, null)` today, and that call has to keep compiling and meaning the same. A separate three-argument form does this: the two-argument one passes 0 on to it, and the bare `null` stays unambiguous because the two forms differ in argument count. Passing 0 explicitly also matters when the shared instance is handed a second ad before it is displayed, since a time left over from the first ad is then overwritten rather than inherited.

The other route would be a public setter for the time that callers use before `show`. I don't like it here, because the instance is shared and is replaced after every dismissal. A caller would have to set the time on the right object at the right moment, and forgetting it would fail silently. Putting the value next to the ad and the listener keeps one call responsible for everything that describes a display.

The next question is when the clock starts and stops. Starting it in `showAd` is wrong, because `show` can come much later; `WorkBenchFragment` calls `show` without a `showAd` beside it. I prefer to tie the clock to the dialog's window: start it in `onAttachedToWindow` and drop it in `onDetachedFromWindow`, posting on the decor view. The count then begins when the dialog really reaches the screen. It does include whatever time the picture needs to load, which is probably short but is worth remembering when choosing a value.

Stopping on detach matters for two reasons. If the user closes the ad first, a leftover task would call `dismiss` again, and that method always ends in `resetInstance`, which sets the static `instance` to null. By then the static may hold a new dialog prepared for the next ad, and the late call would throw it away. The second reason is a host activity that is destroyed while the ad is up: its window goes away without `dismiss` being called, and dismissing a dialog whose window is already gone can throw. Clearing the task in `dismiss` alone would miss that case, while detach covers both.

With concrete values, `showAd(ad, null)` stores 0, the check `autoCloseSeconds > 0` fails, and nothing is posted, so the dialog waits for the user as it does now. `showAd(ad, listener, 5)` posts the task with a delay of 5 * 1000L, that is 5000 milliseconds, after which `dismiss` runs and the shared instance is cleared as for any other close. Today the longest wait for the same ad is unlimited. A value of -1 behaves like 0. The long literal keeps the multiplication from overflowing for very large values.

The automatic close goes through the ordinary `dismiss` and leaves `adClicked` untouched, so the listener should hear of it just as it hears of the back key; I still have to check that against the dismissal handling. I deliberately send no analytics event, because a timeout is not a user pressing cancel. The comment listing the ways a dialog closes and the class description both need the extra case, or they become incomplete.

A test should pin down that a dialog given 5 seconds is still showing just before 5000 milliseconds and gone just after, with the listener called once. It should also check that the two-argument form never closes by itself, and that a dialog closed early by the user does not clear an instance created afterwards, once the original time has passed.

@@ -2,8 +2,9 @@
  * Shows one pop ad as a picture in a single shared dialog and handles clicks on the picture and on
  * a close button. A caller passes the ad and an optional listener to showAd on the getInstance
  * object, then calls show, which displays only after showAd. onCreate builds the views from the
- * stored ad on first display. dismiss clears the shared instance, so the next getInstance builds a
- * new dialog.
+ * stored ad on first display. An ad may be given a display time in seconds, after which the dialog
+ * closes by itself. dismiss clears the shared instance, so the next getInstance builds a new
+ * dialog.
  */
 package com.galvonex.ad.dialog;
 
@@ -44,6 +45,15 @@
     private OnAdDismissListener listener;
     private boolean adClicked;  // 是否点击了广告
     private boolean shown = false; // 是否已经呈现广告
+    private int autoCloseSeconds;  // 自动关闭前的展示秒数，小于等于0表示不自动关闭
+
+    // Leaves adClicked alone, so an automatic close counts as a close without a click.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private static PopAdDialog instance;
 
@@ -101,12 +111,24 @@
         this.listener = listener;
     }
 
+    private void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
     public void showAd(CommonAd ad, OnAdDismissListener listener) {
+        showAd(ad, listener, 0);
+    }
+
+    /**
+     * 广告展示满autoCloseSeconds秒后自动关闭，小于等于0表示不自动关闭
+     */
+    public void showAd(CommonAd ad, OnAdDismissListener listener, int autoCloseSeconds) {
         // Marks the dialog as ready so show will display it. The fields are set through instance,
         // the shared dialog, which is this object when reached via getInstance.
         shown = true;
         instance.setAd(ad);
         instance.setListener(listener);
+        instance.setAutoCloseSeconds(autoCloseSeconds);
         instance.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -125,9 +147,26 @@
     public void dismiss() {
         super.dismiss();
 
-        // Clearing the static instance after each dismissal, by close button, picture click or
-        // back key, makes each new ad use a fresh dialog.
+        // Clearing the static instance after each dismissal, by close button, picture click,
+        // back key or elapsed display time, makes each new ad use a fresh dialog.
         resetInstance();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display time counts from here, not from showAd, as show may be called much later.
+        if (autoCloseSeconds > 0) {
+            getWindow().getDecorView().postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity is destroyed without dismiss. A task left behind
+        // would dismiss a dead window or clear the instance of the next ad.
+        getWindow().getDecorView().removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
